On the quick login welcome page, only the one-tap button is blocked while a one-tap login is loading. The social login buttons beneath it still react, so a user who gets impatient can start a second login on top of the one already running. While the one-tap login is loading, the social buttons should not respond and should look faded so that this is obvious. They should come back as soon as loading ends, whether it failed or not. Going back through the change-login control must stay possible throughout, and the one-tap button should behave as it does today.

The page has a notion of being busy, but it applies that notion to a single control. showLoading disables quickLoginBtn and starts its spinner, and hideLoading stops the spinner. Nothing in showLoading touches the social buttons, although each of them dispatches a SocialLoginAction and records a login attempt when it is clicked. So the page blocks a repeat of the same login but lets a different one start beside it.

A concrete sequence shows the gap. The user taps the one-tap button, showLoading runs, and quickLoginBtn is disabled with its spinner turning. The user then taps weixinSocialThird. Under the present lines that view is as enabled as it was before, so its click goes through: a SocialLoginAction is dispatched and a second login attempt is tracked while the first is pending. Under the new lines weixinSocialThird has isEnabled() false and an alpha of 0.4 at that moment. The platform does not turn a touch on a disabled view into a click, so nothing is dispatched and nothing is tracked.

The two loading callbacks are the right place for this, because they already mark the start and end of the busy period and already own the enabled state of the one-tap button. One alternative is a busy flag checked inside every social click handler. That repeats the same condition once per button, is easy to forget when another button is added, and leaves the controls looking live while they silently ignore taps. Disabling the views stops the click at its source and also tells accessibility services that the control is unavailable.

Hiding the social buttons during loading is another option, and I reject it. The layout would probably shift under the user's finger, and it would mix with the visibility rules that decide which of these buttons appear at all. Enabled state and alpha are independent of visibility, so a button that is hidden for its own reasons stays hidden when loading starts and when it ends. That also means I can treat all four ids alike without asking which of them is currently shown.

Fading is needed as well as disabling. These are plain TextViews, and whether their text colour or icon changes in the disabled state depends on resources that I would have to check. Setting the alpha explicitly makes the state visible either way. Restoring sets it to 1.0, which assumes the layout gives these views no opacity of their own. That is probably so, but it is worth a look at the layout before merging.

The end of loading needs a decision, because hideLoading distinguishes two cases. With sendFail true the one-tap button comes back, and with false it stays disabled so that a finished login can't be started again. I don't extend that second rule to the social buttons. Today they are usable after hideLoading(false), and if the flow ever returns the user to this page without a completed login, keeping them disabled would leave only the way back. Releasing them in both cases limits the new behaviour to the loading period itself.

With values: after showLoading followed by hideLoading(false), quickLoginBtn is still disabled under both the present and the new lines, and the social buttons are enabled at alpha 1.0. After showLoading followed by hideLoading(true), the one-tap button is enabled again too. The only interval in which anything differs from today is between the two calls. Calling showLoading twice sets the same values twice, so a single hideLoading is enough to release the buttons.

The changeLogin control stays out of the group on purpose. It is probably the user's only way off this page when a one-tap login hangs, and blocking it would turn a slow network into a dead end. It doesn't start a competing login from here in the way the social buttons do. I say so in the comment on the helper, so that nobody later adds it to the list for the sake of symmetry.

For structure, I keep the four view ids in one array and let one private method apply the state to all of them. Both callbacks then go through the same code, and holding back and releasing can't drift apart. The lookup uses findCachedView like everything around it. The public surface doesn't change: WelcomeActivity keeps constructing the view with a context and a screen, and the signatures of showLoading and hideLoading stay as they are. The class comment speaks only of the one-tap button, so it has to mention the social ones too.

A test should call showLoading and assert that all four social buttons are disabled and faded while changeLogin is still enabled. It should then call hideLoading once with true and once with false, and check that the social buttons are back in both cases while quickLoginBtn is enabled only in the first. One short gap remains: the time between the one-tap click and the arrival of showLoading, if the presenter calls it asynchronously. I leave that alone, since holding the buttons back from the click itself could strand them if loading never starts.

@@ -3,7 +3,8 @@
  * the phone number and protocol texts, and wires each button to dispatch a login action through a
  * WelcomePresenter built around the given WelcomeScreenPresenter. Each click also records a
  * tracking event under this page's code. showLoading and hideLoading, from the
- * QuickLoginLoadingView contract, disable and re-enable the one-tap button. Child views are found
+ * QuickLoginLoadingView contract, disable and re-enable the one-tap button, and hold back the
+ * social buttons for as long as the loading lasts. Child views are found
  * through findCachedView, which memoizes findViewById results, so the layout must be inflated
  * before any lookup.
  */
@@ -47,6 +48,22 @@
 import app.proto.model.TargetType2;
 
 public final class QuickLoginView extends PageView implements QuickLoginLoadingView {
+    /**
+     * Opacity of a social button while it is held back by a loading one-tap login.
+     */
+    private static final float HELD_BACK_ALPHA = 0.4F;
+
+    /**
+     * Every button that starts a login other than the one-tap one. A new social button belongs
+     * here too, or it stays clickable during loading.
+     */
+    private static final int[] SOCIAL_BUTTON_IDS = {
+            R.id.weixinSocialThird,
+            R.id.qqSocialThird,
+            R.id.weiboSocialThird,
+            R.id.huaweiSocialThird
+    };
+
     @Override
     public String getPageCode() {
         // Page key passed to every tracking call in the click handlers below.
@@ -114,7 +131,10 @@
     @Override
     public void hideLoading(boolean sendFail) {
         ((LoadingButton)findCachedView(R.id.quickLoginBtn)).hideLoading();
-        // Only the failure path re-enables the button. Otherwise it stays disabled, as showLoading
+        // The social buttons come back on every path, so the user is never left without another
+        // way to log in.
+        setSocialButtonsEnabled(true);
+        // Only the failure path re-enables the one-tap button. Otherwise it stays disabled, as showLoading
         // left it, so a finished one-tap login can't be started again.
         if (sendFail) {
             LoadingButton quickLoginBtn = (LoadingButton)findCachedView(R.id.quickLoginBtn);
@@ -130,7 +150,24 @@
         LoadingButton quickLoginBtn = (LoadingButton)findCachedView(R.id.quickLoginBtn);
         Intrinsics.checkExpressionValueIsNotNull(quickLoginBtn, "quickLoginBtn");
         quickLoginBtn.setEnabled(false);
+        // A second login must not start beside the one that is loading.
+        setSocialButtonsEnabled(false);
         ((LoadingButton)findCachedView(R.id.quickLoginBtn)).showLoading();
+    }
+
+    /**
+     * Releases or holds back all social buttons together. Held back buttons ignore taps and are
+     * faded. Visibility is not touched, so a hidden button stays hidden. The changeLogin button is
+     * left out on purpose: it is the way off this page while a one-tap login is loading.
+     */
+    private void setSocialButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : HELD_BACK_ALPHA;
+        for (int viewId : SOCIAL_BUTTON_IDS) {
+            TextView socialButton = (TextView)findCachedView(viewId);
+            Intrinsics.checkExpressionValueIsNotNull(socialButton, "socialButton");
+            socialButton.setEnabled(enabled);
+            socialButton.setAlpha(alpha);
+        }
     }
 
     public final void bindClickListeners() {
@@ -174,7 +211,8 @@
         TextView weixinSocialThird = (TextView)findCachedView(R.id.weixinSocialThird);
         Intrinsics.checkExpressionValueIsNotNull(weixinSocialThird, "weixinSocialThird");
         // Each social button dispatches SocialLoginAction with its platform and tracks a login
-        // attempt with a matching click source.
+        // attempt with a matching click source. While a one-tap login is loading the buttons are
+        // disabled, so none of these handlers runs.
         ViewExtKt.throttleFirstClick(weixinSocialThird, new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
